When the team list layout lacks more than one of the required views, binding fails with a message naming only the first one it hits. The ones after it are never even looked up, so fixing a broken layout variant takes one crash per missing view. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up back_button, refresh_button and team_list one after another inside the labelled `missingId` block. It breaks out at the first null. The shared `id` variable still holds that view's resource id, and the NullPointerException names only that one. Anything after the break is never searched. The comment under the block says this outright: when refresh_button is absent, team_list is never checked. So a layout variant that lacks both refresh_button and team_list fails with a message about refresh_button alone. The maintainer restores it, runs again, and only then learns about team_list.

I want all three lookups to run up front, each into its own local. When all three are non-null, the constructor call is the same as before. Otherwise I build the message from every null local, in the original order of back_button, refresh_button, team_list, joined with ", ". The prefix "Missing required view with ID: " and the exception type stay the same. With a single missing view the text is character for character what it is now, so any log matching or test on the single-view case keeps working. A small private helper appends one resource name, with the separator, so the three checks read alike. Keeping the labelled block and the `id` variable with a list bolted on would just tangle the break logic. With plain locals it is clearer.

I also considered a separate method that only reports whether a root can be bound. But that adds a second path callers must remember to use, and it does nothing for the crash message. Bind is the place that already knows which views are required, so the reporting belongs there.

Now two examples. Take a root that has back_button but lacks refresh_button and team_list. Under the current lines the message is "Missing required view with ID: " followed by the resource name of refresh_button only; by the usual Android format that is probably of the package:id/refresh_button form. Under the new lines it names refresh_button, then ", ", then team_list. Take a root lacking only team_list: both old and new give the single team_list name after the same prefix.

The lookups themselves are unchanged. They still use `ViewBindings.findChildViewById` with the same ids and the same target types, and the first lookup still happens first. A view of the wrong type under one of these ids therefore still surfaces as a ClassCastException, now even when an earlier view is missing. Beyond that, a missing view no longer stops the searches after it. The activity only ever uses `inflate` and the three public fields, so nothing it relies on moves. Two comments become false and need fixing: the file header, which says bind throws naming the first missing id, and the note under the block about refresh_button. A test should pin down three cases: all present returns a binding, one missing gives the exact old message, and two missing gives both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the back button, refresh button and team list of a team list screen to final fields.
- * inflate builds the layout and passes its root to bind, which looks the three views up in that
- * order and either returns a full binding or throws a NullPointerException naming the first
- * missing id.
+ * inflate builds the layout and passes its root to bind, which looks all three views up in that
+ * order and either returns a full binding or throws a NullPointerException naming every missing
+ * id in that order.
  */
 package app.ui.binding;
 
@@ -69,31 +69,32 @@
 
   @NonNull
   public static LmdTeamListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_button;
-      ImageView refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.team_list;
-      ListView teamList = ViewBindings.findChildViewById(rootView, id);
-      if (teamList == null) {
-        break missingId;
-      }
-
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    ImageView refreshButton = ViewBindings.findChildViewById(rootView, R.id.refresh_button);
+    ListView teamList = ViewBindings.findChildViewById(rootView, R.id.team_list);
+    if (backButton != null && refreshButton != null && teamList != null) {
       return new LmdTeamListBinding((ConstraintLayout) rootView, backButton, refreshButton, teamList);
     }
-    // If refresh_button is absent, id still holds its value from the second step, so the message
-    // names refresh_button even though team_list was never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named in lookup order, so one failure shows all that the layout lacks;
+    // with a single absent view the message is just that one name.
+    StringBuilder missingIds = new StringBuilder();
+    if (backButton == null) {
+      appendMissingId(rootView, missingIds, R.id.back_button);
+    }
+    if (refreshButton == null) {
+      appendMissingId(rootView, missingIds, R.id.refresh_button);
+    }
+    if (teamList == null) {
+      appendMissingId(rootView, missingIds, R.id.team_list);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
